Every help container that is ever created stays in a static list for good. A screen that has been closed can therefore never be freed, and it is still refreshed on each help reload. The refresh is also incomplete: it never reaches the title button of the help pane, because it only looks at direct children.

A help reload should update the containers that are part of a live window, title button included, and hold on to no others. A container that is off screen during a reload must show the current help once it is displayed again.

The static list ALL_PANES is filled from the constructor through register(this), and its own comment says that nothing takes entries out. A static reference to a Swing container is expensive: the container holds its parent, and the parent chain leads up to the whole dialog or tab. One small help pane is enough to keep an entire closed screen in memory.

The second cost is work. When reload() returns true, updateAll walks the full list and calls refresh() on each entry, whether or not anyone can see it. The network settings dialog creates containers for "MyNetwork-Settings" and "MyNetwork-Advanced", and it probably builds new ones each time it opens. If it does, three openings leave six entries, and the next successful reload refreshes all six even though the dialog is closed.

There is also a gap inside refresh() itself. Its loop goes over getComponents() and tests each child for HelpCollapsiblePane, but attachPanel puts titlePane into a plain JPanel and adds that panel. The direct child is the wrapper, the instanceof test is false, and updateTitleButton() is not called for the one pane the class attaches. I take this together with the list, because both decide what a reload really reaches: too many containers on one side, too little of each on the other.

For the list, the natural moment to join is when the container becomes displayable, and the moment to leave is when it stops being so. Swing already announces both through addNotify and removeNotify, and disposing a window or taking a component out of its parent triggers the second one. That needs no new call from the screens that use the class, such as the bridge panel or the users tab, which just construct a container and call showPane().

Weak references in the list are the obvious alternative. They would let closed screens go, but only when the collector gets round to it, so a reload could still refresh dead containers for a while, and the list would need pruning of cleared entries. An explicit dispose method is worse still, since every screen would have to remember it. Following displayability gives an exact answer to the question updateAll asks, namely who is on screen now.

That choice creates one obligation. A container that is off screen during a reload no longer hears about it, whereas today it is refreshed along with the rest. So I count the reloads in helpRevision and let each instance remember in shownRevision the count at its last refresh. When addNotify runs and the two differ, the container refreshes itself. Refreshing unconditionally there would also be correct, but it would repeat work each time a container is moved between parents with nothing new to show.

Take an instance constructed while helpRevision is 2. It starts with shownRevision 2, and its first display causes no extra refresh. Its window is then disposed and two reloads succeed, which brings helpRevision to 4. Under the present lines it is refreshed twice while invisible. Under the new ones it is refreshed zero times in that period, then once when it is displayed again, because 2 differs from 4, and it ends with shownRevision 4.

The order of steps matters in two places. In updateAll the counter goes up before the list is read, and in addNotify the container joins the list before it compares the counters, so a container arriving around a reload is caught by one route or the other. In refresh() the revision is recorded last, so a refresh that fails halfway leaves the instance marked as out of date and it is tried again at the next display.

Since the list now shrinks as well as grows, updateAll should not iterate over it directly. A window opening or closing during the loop would break the Vector iterator with a ConcurrentModificationException. I loop over an ArrayList copy instead. The worst that can follow is one harmless refresh of a container that has just left. I also check contains before adding, so that a repeated addNotify without a removeNotify in between cannot enter the same instance twice.

For the title button I could call updateTitleButton() on titlePane directly, but that would also fire for a container whose pane is not attached yet, and it would drop the handling of any HelpCollapsiblePane added straight to the container. A small recursive walk from the container keeps the existing rule, that whatever is inside gets updated, and simply looks through wrappers. It stops at each HelpCollapsiblePane, so it does not wander into the help content. With one attached pane, the present loop makes zero calls and the walk makes one.

Some behaviour stays as it is on purpose. A window that is merely hidden with setVisible(false) remains displayable, so its containers stay in the list and keep being refreshed until it is disposed. A reload that returns false still touches nothing and leaves the counter alone. What a caller can notice is that an off-screen container is brought up to date at display time, not during updateAll, and that title buttons now follow a refresh. What updateTitleButton() does with the button is still to be checked by eye, as this call path has not been exercised for wrapped panes.

A test should pin the lifecycle down. Put a container in a frame, pack it, dispose the frame, and assert through a subclass that counts refresh() calls that a successful updateAll no longer reaches it. Then pack the frame again and expect exactly one call, and none on a further dispose and pack without a reload. A second case should attach the pane and check that updateTitleButton() runs once per refresh. The comments at the head of the class and on the list describe constructor registration and entries that are never removed, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * A collapsible-panes container that shows the help group whose id equals its key. Every instance
- * adds itself to a static list in its constructor. updateAll reloads the help file through
- * HelpManager and refreshes each registered instance, but only when that reload returns true.
+ * A collapsible-panes container that shows the help group whose id equals its key. An instance is
+ * in a static list only while it is displayable. updateAll reloads the help file through
+ * HelpManager and refreshes each listed instance, but only when that reload returns true. An
+ * instance that missed a reload refreshes itself when it becomes displayable again.
  */
 package com.ixroren.wallcooler.console.help2;
 
@@ -12,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -24,9 +27,20 @@
 	private HelpContentPanel    contentPanel	= null;
 	
 	/**
-	 * Nothing shown removes entries, so every instance created stays referenced here.
+	 * The displayable instances only: addNotify enters them and removeNotify takes them out, so
+	 * a closed screen is not kept in memory from here.
 	 */
 	private static Vector<HelpPanes> ALL_PANES = new Vector<HelpPanes>();
+
+	/**
+	 * Counts the successful reloads made by updateAll.
+	 */
+	private static int helpRevision = 0;
+
+	/**
+	 * The value of helpRevision at the last refresh of this instance.
+	 */
+	private int shownRevision = 0;
 
 	public HelpPanes(String key)
 	{
@@ -39,20 +53,40 @@
 		contentPanel = new HelpContentPanel();
 		titlePane.getContentPane().add(contentPanel,BorderLayout.CENTER);
 		
-		register(this);
+		shownRevision = helpRevision;
 	}
 	
-	private static void register(HelpPanes panes)
+	/**
+	 * Enters this instance for updateAll and catches up on a reload it missed while off screen.
+	 */
+	@Override
+	public void addNotify()
 	{
-		ALL_PANES.addElement(panes);
+		super.addNotify();
+		if (!ALL_PANES.contains(this))
+			ALL_PANES.addElement(this);
+		
+		if (shownRevision != helpRevision)
+			refresh();
 	}
 	
+	@Override
+	public void removeNotify()
+	{
+		ALL_PANES.removeElement(this);
+		super.removeNotify();
+	}
+	
+	/**
+	 * Loops over a copy, as windows that open or close meanwhile change the list.
+	 */
 	public static void updateAll()
 	{
 		if (HelpManager.getInstance().reload())
 		{
 			Log.debug("HelpPanes.updateAll()");
-			for (HelpPanes panes : ALL_PANES)
+			helpRevision++;
+			for (HelpPanes panes : new ArrayList<HelpPanes>(ALL_PANES))
 				panes.refresh();
 		}
 	}
@@ -92,6 +126,20 @@
 		refresh();
 	}
 	
+	/**
+	 * Looks through wrapper panels too, since attachPanel never adds a help pane directly.
+	 */
+	private static void updateTitleButtons(Container parent)
+	{
+		for (Component comp: parent.getComponents())
+		{
+			if (comp instanceof HelpCollapsiblePane)
+				((HelpCollapsiblePane)comp).updateTitleButton();
+			else if (comp instanceof Container)
+				updateTitleButtons((Container)comp);
+		}
+	}
+	
 	private void setPaneVisible(boolean visible)
 	{
 		titlePane.setVisible(visible);
@@ -108,9 +156,8 @@
 		
 		setPaneVisible(group != null);
 		
-		for (Component comp: getComponents())
-			if (comp instanceof HelpCollapsiblePane)
-				((HelpCollapsiblePane)comp).updateTitleButton();
+		updateTitleButtons(this);
+		shownRevision = helpRevision;
 		
 	}
 }
